The mention tests leave part of the rule they state unproven. They say the owner and admins may mention everyone, but only the owner is ever signed in, so an admin losing the "everyone" entry would go unnoticed. For a plain member only the number of picker rows is checked, not who they are. The commonest way to mention someone, tapping a name directly in the picker, is not exercised at all. Cover all three cases, keep every existing check, and make it readable which role each test runs under.

The class comment makes a three-part claim: '@' opens the picker, a searched member is written into the input, and only the owner and admins may mention everyone. Measured against that, the tests prove the first two and half of the third. The owner is signed in with role 1, the plain member with role 0, and no test signs the user in as an admin.

That gap matters because a permission rule usually goes wrong at its middle value. If the picker compares the role with the owner's alone, both present tests stay green: role 1 gets the entry and role 0 does not. Only a user with the admin's role tells that implementation from the one the class comment promises.

The plain member's check is also weaker than it looks. After '@' the first test waits for `getCount() == 3` and moves on. Suppose the picker wrongly showed the "everyone" entry and lost 王工, giving "所有人 (4)|李工|张三|". That is still three entries, so the present wait is satisfied, although the comment above it says there is no such entry. Comparing the names with "王工|李工|张三|" fails at once on that list.

The third gap is the direct pick. Today the first test goes from the picker to the search screen and clicks `memberItem` there. Nobody taps a row of the picker's own list, yet that is the shortest path for a user in a small group. The two routes probably end in the same mention code, but each has its own click handling, so one can break while the other works.

The setup already supports an admin without new server replies. `serveGroupAndLogIn` gives 王工 role 2 when the user has role 1, and role 1 otherwise. With the user at role 2, 王工 therefore becomes the owner and the two still differ. What is missing is a caller, not a fixture.

The bare numbers become a burden once three of them are in play. `myRole == 1 ? 2 : 1` needs the comment above it to be understood. I name the values OWNER, ADMIN and PLAIN, and the expression reads `myRole == OWNER ? ADMIN : OWNER`. The served values are the same: for 1 it gives 2, for 0 and 2 it gives 1. That 2 stands for an admin is my reading of the class comment together with the setup, and it deserves a check against the production role handling.

For the owner and the admin the expectation is identical, so I turn the body of the owner's test into a check that takes the role, and let two short tests call it. Copying the body would be simpler to write, but then the two copies could drift apart, and the point is that both roles see the same list. Two separate tests are still better than one loop over both roles, since a failure then names the role, and each sign-in starts from its own test's setup.

With the admin signed in, the expected text is "所有人 (4)|王工|李工|张三|", the same as for the owner. The members are served in the order 我, 王工, 李工, 张三, and the user is left out. Even if the picker were to sort by role, 王工 would still come first, because he is either the owner or the admin while the other two are plain. So the expected order does not depend on which of those the picker does.

Reading the names becomes a shared helper, `names`, which waits for the expected count and then joins every entry with a trailing '|'. I let the loop run to the adapter's own count rather than the expected one. If the list holds something else by then, the comparison shows the actual names instead of cutting them off at the expected length. For the owner this is no looser than today: the wait for four entries stays, and so does the exact string.

The two chat tests need the same beginning, so I gather it in `openLoadedChat` and `typeAt`. The order there is deliberate and has to survive the move: the chat must have its fragment and group before any typing, the text "请" and the caret come first, and '@' goes in at index 1 as an edit of its own. The assertion that the started intent names `TMemberMentionedActivity` moves along too, so it now guards both tests.

For the tap I use `performItemClick` on the list, with position 2. That row is 张三, and the input should read "请@张三 " with the trailing space that the search route already produces. A row other than the first catches a pick that ignores the position, and a person other than 李工 keeps this test distinct from the search. The names are compared before the tap, so position 2 is known to be 张三 when it is used.

This assumes that the picker listens for item clicks on the list and not on each row view. That is the usual arrangement for a `ListView`, but it is an assumption to confirm when the test first runs. The row view passed along may be null if the list has not laid out that child; Android's own `performItemClick` tolerates this, and a listener that works from the position does as well.

I considered tapping the "everyone" entry too. The list shows it as "所有人 (4)", and nothing here tells me whether the input receives the count as well or just the first word. Pinning a guessed text would be worse than leaving it open, so I keep to what the rule and the present expectations support.

No import is needed, since `ListView`, `EditText` and `Intent` are already in use. The comments do need care: the opening one speaks of a first and a second test and of a role-1 user, which no longer describes the suite, and the class comment should mention the tapped member beside the searched one. Only test code is affected, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the '@' mention flow of a group chat. A shared setup serves a four-member group in which
- * the user's role is chosen per test, signs the user in, and waits for the IM id. The first test
- * types '@' into the chat input, opens the member picker and the member search from the intents
- * they start, and checks that the searched name lands in the input. The second opens the picker
- * directly as a role-1 user and checks that the "everyone" entry heads the list.
+ * the user's role is chosen per test, signs the user in, and waits for the IM id. Two tests type
+ * '@' into the chat input as a plain member and open the picker from the intent this starts: one
+ * goes on to the member search, the other taps a row, and both check that the name lands in the
+ * input. Two more open the picker directly, as the owner and as an admin, and check that the
+ * "everyone" entry heads the list.
  */
 package com.lorvelia.im.ui;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** '@' typed in a group chat opens the member picker; a member searched there is written into the input; only the owner and admins may mention everyone. */
+/** '@' typed in a group chat opens the member picker; a member tapped or searched there is written into the input; only the owner and admins may mention everyone. */
 public class TMemberMentionTest extends ImUiTestBase {
 
     /**
@@ -47,14 +48,19 @@
      */
     private static final String MEMBER = "{\"mid\":%d,\"supplierUserId\":\"u%d\",\"accountName\":\"%s\",\"groupRole\":%d,\"accountUrl\":\"\"}";
 
+    /** The groupRole values served here; OWNER and ADMIN may mention everyone, PLAIN may not. */
+    private static final int OWNER = 1;
+    private static final int ADMIN = 2;
+    private static final int PLAIN = 0;
+
     /** The group's members (u1, the user, with the given role) on the server, and the user's IM id as the login stores it; the user is signed in, so the kit lists the members too. */
     private void serveGroupAndLogIn(int myRole) {
         reply("/imd/account/login", "{\"status\":200,\"result\":{\"token\":\"u1\",\"supplierUserId\":\"u1\"}}");
         reply("/imd/query/group/data/by/group/id", "{\"status\":200,\"result\":{\"groupId\":\"mg1\",\"gName\":\"南山装修群\",\"groupType\":0}}");
-        // Only u1 takes myRole; u2 takes 2 when myRole is 1 and 1 otherwise, so the user and 王工
-        // never share a role, while 李工 and 张三 always stay at role 0.
+        // Only u1 takes myRole; u2 is an admin when the user is the owner and the owner otherwise,
+        // so the user and 王工 never share a role, while 李工 and 张三 are always plain members.
         reply("/imd/group/member/queryMemberBySupplierIdsAndGroupId", "{\"status\":200,\"result\":[" + String.format(MEMBER, 1, 1, "我", myRole) + ","
-                + String.format(MEMBER, 2, 2, "王工", myRole == 1 ? 2 : 1) + "," + String.format(MEMBER, 3, 3, "李工", 0) + "," + String.format(MEMBER, 4, 4, "张三", 0) + "]}");
+                + String.format(MEMBER, 2, 2, "王工", myRole == OWNER ? ADMIN : OWNER) + "," + String.format(MEMBER, 3, 3, "李工", PLAIN) + "," + String.format(MEMBER, 4, 4, "张三", PLAIN) + "]}");
         // A list rather than a plain local, because the anonymous subscriber can only fill an
         // effectively final holder.
         List<String> token = new ArrayList<>();
@@ -72,6 +78,36 @@
         TSDKIMKit.login(new TConnect(1, "t1"), null);
     }
 
+    /** The group's chat, ready for typing: its fragment exists and has loaded the group. */
+    private TConversationActivity openLoadedChat() {
+        TConversationActivity chat = openGroupChat("mg1", "南山装修群");
+        await(() -> chat.getTConversationFragment() != null && chat.getTConversationFragment().getGroup() != null);
+        return chat;
+    }
+
+    /** Types '@' right after "请" in the chat's input and gives the picker that this starts. */
+    private static TMemberMentionedActivity typeAt(TConversationActivity chat) {
+        EditText input = chat.findViewById(io.rong.imkit.R.id.rc_edit_text);
+        // The text and caret are set first and '@' is inserted at index 1 as a separate edit, so
+        // it arrives as typed input.
+        input.setText("请");
+        input.setSelection(1);
+        input.getText().insert(1, "@");
+        // Robolectric records the start without launching it, so the picker is built by hand from
+        // that very intent.
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(TMemberMentionedActivity.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(TMemberMentionedActivity.class, picker).setup().get();
+    }
+
+    /** The picker's names from top to bottom, each followed by '|', read once it has count entries. */
+    private String names(Activity picker, int count) {
+        await(() -> members(picker).getAdapter().getCount() == count);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members(picker).getAdapter().getCount(); i++) names.append(((MemberMentionedActivity.MemberInfo) members(picker).getAdapter().getItem(i)).getUserInfo().getName()).append('|');
+        return names.toString();
+    }
+
     private static ListView members(Activity picker) {
         // The member list is not looked up by id: it is taken as the second child of the search
         // box's parent, so it depends on that layout order.
@@ -82,24 +118,12 @@
     public void atOpensThePickerAndTheSearchedMemberIsMentioned() {
         // Role 0 makes the user a plain member, which is why the picker below shows no "everyone"
         // entry.
-        serveGroupAndLogIn(0);
-        TConversationActivity chat = openGroupChat("mg1", "南山装修群");
-        // Typing starts only once the fragment exists and has loaded its group.
-        await(() -> chat.getTConversationFragment() != null && chat.getTConversationFragment().getGroup() != null);
-
+        serveGroupAndLogIn(PLAIN);
+        TConversationActivity chat = openLoadedChat();
         EditText input = chat.findViewById(io.rong.imkit.R.id.rc_edit_text);
-        // The text and caret are set first and '@' is inserted at index 1 as a separate edit, so
-        // it arrives as typed input right after "请".
-        input.setText("请");
-        input.setSelection(1);
-        input.getText().insert(1, "@");
-        // Robolectric records the start without launching it, so the picker is built by hand from
-        // that very intent.
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(TMemberMentionedActivity.class.getName(), picker.getComponent().getClassName());
-        TMemberMentionedActivity mention = Robolectric.buildActivity(TMemberMentionedActivity.class, picker).setup().get();
+        TMemberMentionedActivity mention = typeAt(chat);
         // The other three members; no "everyone" entry for a plain member.
-        await(() -> members(mention).getAdapter().getCount() == 3);
+        assertEquals("王工|李工|张三|", names(mention, 3));
 
         // Clicking the search box starts the search screen, which is again built from the recorded
         // intent.
@@ -118,22 +142,39 @@
     }
 
     @Test
+    public void aMemberTappedInThePickerIsMentioned() {
+        serveGroupAndLogIn(PLAIN);
+        TConversationActivity chat = openLoadedChat();
+        TMemberMentionedActivity mention = typeAt(chat);
+        assertEquals("王工|李工|张三|", names(mention, 3));
+
+        // 张三 is the last row, so a pick that ignores the position would write another name.
+        ListView list = members(mention);
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertEquals("请@张三 ", ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).getText().toString());
+    }
+
+    @Test
     public void theOwnerMayMentionEveryoneButNotHimself() {
-        // Role 1 is the owner in this test, and 王工 gets role 2.
-        serveGroupAndLogIn(1);
+        assertEveryoneHeadsThePicker(OWNER);
+    }
+
+    @Test
+    public void anAdminMayMentionEveryoneButNotHimself() {
+        assertEveryoneHeadsThePicker(ADMIN);
+    }
+
+    /** Signs the user in with the given role and checks the whole list of the picker. */
+    private void assertEveryoneHeadsThePicker(int myRole) {
+        serveGroupAndLogIn(myRole);
         loadGroup("mg1", true);
         // The picker is opened without a chat screen; it gets the GROUP type's int value and the
         // group id as extras.
         Intent open = new Intent().putExtra("conversationType", Conversation.ConversationType.GROUP.getValue()).putExtra("targetId", "mg1");
         TMemberMentionedActivity mention = Robolectric.buildActivity(TMemberMentionedActivity.class, open).setup().get();
         // Four entries: the "everyone" entry plus the three other members, with the user left out.
-        await(() -> members(mention).getAdapter().getCount() == 4);
-
-        StringBuilder names = new StringBuilder();
-        // A '|' follows every name, so the assertion checks order as well as content.
-        for (int i = 0; i < 4; i++) names.append(((MemberMentionedActivity.MemberInfo) members(mention).getAdapter().getItem(i)).getUserInfo().getName()).append('|');
         // The "(4)" counts all four members, the user included, although the user has no row of
         // their own.
-        assertEquals("所有人 (4)|王工|李工|张三|", names.toString());
+        assertEquals("所有人 (4)|王工|李工|张三|", names(mention, 4));
     }
 }
